Loading a category list formats the air date of every result from scratch, even though results in one playlist often share the same air date, and items without a date all have the same empty value. Large lists should format each distinct air date only once per response. The cards produced must stay exactly the same.

In the per-item loop of parseList, every non-image result gets scheduledStartTime from Utils.formatDate(item.optString("airDate")), and formattedStartTime copies that value. The loop runs once per entry in "results", so a long playlist makes one formatting call per video. Date formatting probably means parsing a string and building a formatted one, which is among the costlier steps in the loop. Playlists are often grouped by day, and a missing airDate comes back from optString as "", so many of those calls repeat work already done on the same input within the same response.

I want to keep one map for each parse, from raw airDate string to formatted result, and look it up before calling Utils.formatDate. Only this loop in this request needs it, so the map is a local created before the loop. That way nothing lives between responses and no state is shared across threads. Sharing a cache inside Utils would touch every caller of that helper, and formatDate may depend on the current time, so its results should not outlive one response.

The lookup uses containsKey as well as get, so a null returned by formatDate is still remembered and reused, as any other result is. The first time a date is seen, formatDate runs exactly as it does now, so any exception or odd value it produces for that input shows up unchanged. Image items (mediaType 1) never touch the map. The java.util imports come with it. A test should pin down that two results with the same airDate, and two results without one, get the same scheduledStartTime and formattedStartTime as before.

For example, take three videos with airDate values "2015-06-13T10:00:00", "2015-06-13T10:00:00" and a missing one. Today formatDate is called three times, once per item. With the map it is called for the first date and for "", and the second item reuses the first result, so there are two calls and the fields are identical. A list of fifty items without dates goes from fifty calls to one.

@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Builds a card list: first a category header (cardType 4), then an optional HTML card (cardType
@@ -91,6 +94,8 @@
         JSONArray jsonArray = jsonObj.getJSONArray("results");
 
         int len = jsonArray.length();
+        // Results often share an air date; format each distinct value once per response.
+        Map<String, String> formattedDates = new HashMap<String, String>();
         for (int i = 0; i < len; i++) 
         {
           JSONObject item = jsonArray.getJSONObject(i);
@@ -110,7 +115,13 @@
             videoItem.videoStillUrl = item.optString("videoStillURL");
             videoItem.shortDescription = item.optString("shortDescription");
             videoItem.name = item.optString("name");
-            videoItem.scheduledStartTime = Utils.formatDate(item.optString("airDate"));
+            String airDate = item.optString("airDate");
+            String formattedDate = formattedDates.get(airDate);
+            if (formattedDate == null && !formattedDates.containsKey(airDate)) {
+              formattedDate = Utils.formatDate(airDate);
+              formattedDates.put(airDate, formattedDate);
+            }
+            videoItem.scheduledStartTime = formattedDate;
             videoItem.vanityUrl = item.optString("vanityUrl");
             videoItem.formattedStartTime = videoItem.scheduledStartTime;
             videoItem.thumbnailUrl = item.optString("thumbnailURL");
